Saved course records can only be read one at a time, by someone who already knows the key. A screen that wants to show which lessons a child has left unfinished, or to offer to resume any of them, has no way to ask what is stored. We want to fetch all saved course records at once, each paired with its key and in the same state as a single lookup gives. A record that cannot be read must not spoil the rest, and having nothing saved should give an empty result. Single lookups must behave as they do now.

The class stores one JSON string per key, and the only way to read it back is get, which takes exactly one key. The header comment sums up the operations: save, get, and then remove and clear for one key or all of them. So there is a way to drop everything but no way to read everything. A caller who does not hold a key cannot learn that a record exists, even though the preferences file knows all of its keys.

The existing use in the program fits that limit: the Unity base activity looks up a record by the course's user_course_id and removes it by the same id. That works when a course is already open. It does not help a screen that starts from the records themselves, for instance a list of lessons to resume. Such a screen would have to call get for every course it knows about, and would miss any record whose course is not in its list.

I want a getAll that returns a map from key to LessonBody. A plain list would lose the key, and the caller probably needs it to open the right course or to remove the record afterwards. Returning only the keys would be smaller, but every caller would then loop over get and deal with nulls alone, so the map is the more useful answer.

The part that needs care is what counts as a readable record. Today that rule lives inside get: an empty or missing string gives null, a JsonSyntaxException is logged and gives null, and anything else is parsed and passed through reset. If getAll had its own copy of that, the two could drift apart, and forgetting reset would hand out records in a different state. I therefore move the rule as it stands into a private parse method and let both readers use it. The log text and the caught exception stay the same, so get gives its callers what it gives today. Calling get from the loop would also share the rule, but it would read each value a second time after the preferences have already returned it.

Take a file with two entries, key 101 holding valid JSON and key 102 holding just an opening brace. Under the present lines get for 101 returns the reset record, get for 102 logs the syntax failure and returns null, and nothing can reveal that 101 and 102 are the keys. Under the new lines both get results are unchanged, and getAll returns a map with the single key 101. With no entries at all, the loop never runs and getAll returns an empty map, never null.

A few edges remain. The preferences hand back values of an unknown type, so I check for String before the cast and skip anything else; this class probably never writes another type, but a stray entry should not break the whole listing. The result is a fresh HashMap, so a caller may change it without touching what the preferences hold, and it promises no order. The stored text null is a different matter: Gson turns it into a null object and the reset call fails on it. That is already so in get, and I carry it over unchanged, so it would fail in getAll too.

Unreadable entries are left out of the result but not deleted. Reading should not have the side effect of destroying data, and remove is there for callers who want an entry gone. Each parse builds its own Gson, as get does now; with a handful of course records I do not expect that to matter. The header comment also has to mention the new operation, since it lists what the class offers.

A test should save two records under different keys and check that getAll returns both keys, with each record equal in content to what get returns for it. It should then put a broken string under a third key and check that the other two still come back and the third is absent. An empty file should give an empty map, and get should still return null for a missing key, an empty string and broken JSON.

@@ -2,6 +2,7 @@
  * Stores LessonBody records as Gson JSON strings in the private "course_record" preferences, one
  * entry per key. save overwrites any earlier record under that key. get returns the reset() result
  * of the parsed record, or null when the key is missing or empty or the JSON cannot be parsed.
+ * getAll returns every readable record by its key, each in the state get would return it.
  * remove and clear drop one key or all of them.
  */
 package ai.selnetix.kid.utils;
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程记录的保存与获取
@@ -41,17 +45,25 @@
 
     public static LessonBody get(@NonNull Context context, @NonNull String key) {
         SharedPreferences pre = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        String json = pre.getString(key, null);
-        // A key that was never saved returns null here, before any parsing is tried.
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        return parse(pre.getString(key, null));
+    }
+
+    /**
+     * Entries that hold no readable record are left out but stay in the file. The map is a new one
+     * in no particular order, and it is empty when nothing is saved.
+     */
+    @NonNull
+    public static Map<String, LessonBody> getAll(@NonNull Context context) {
+        SharedPreferences pre = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        Map<String, LessonBody> records = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pre.getAll().entrySet()) {
+            Object json = entry.getValue();
+            LessonBody record = json instanceof String ? parse((String) json) : null;
+            if (record != null) {
+                records.put(entry.getKey(), record);
+            }
         }
-        try {
-            return new Gson().fromJson(json, LessonBody.class).reset();
-        } catch (JsonSyntaxException e){
-            Log.d(TAG,"Load record failure because of There has a JsonSyntaxException");
-            return null;
-        }
+        return records;
     }
 
     public static void remove(@NonNull Context context, @NonNull String key) {
@@ -70,4 +82,20 @@
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * Shared by get and getAll, so that both agree on which records are readable.
+     */
+    private static LessonBody parse(String json) {
+        // A key that was never saved arrives as null and returns here, before any parsing is tried.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LessonBody.class).reset();
+        } catch (JsonSyntaxException e){
+            Log.d(TAG,"Load record failure because of There has a JsonSyntaxException");
+            return null;
+        }
+    }
 }
